The input handler tests leave much of the D-pad translation unchecked. The hat is only driven UP, RIGHT and DOWN; it never goes LEFT and never jumps straight to the opposite side. The left stick never produces DOWN. The second stick's vertical axis (AXIS_RZ) is never driven at all, even though every fake device is given a range for it. Releases sent through dispatchKeyEvent and key maps with more than one entry are also untested. Each direction, axis and release path needs its own pinned case, so a regression in any one of them is caught.

The test class drives InputHandler with Robolectric key and motion events and logs each listener call as "down N" or "up N". The motion helper builds a one-pointer SOURCE_JOYSTICK event that sets exactly two axes and leaves all the others at 0. It then attaches, through from(), a fake device whose motion ranges cover X, Y, Z and RZ. The tests use that setup for the hat and for the sticks, but only partly.

Here is what the motion tests cover today. On the hat, hatGivesDpadKeys goes UP, then RIGHT, then centre. hatRules adds DOWN through a tie at (-1, 1). Nothing drives the hat to LEFT. Nothing moves it from one side straight to the opposite side, where the held key and the new key share an axis.

The sticks have similar holes. stickGivesDpadKeys produces RIGHT and UP from AXIS_X and AXIS_Y, and stickRules produces LEFT only through AXIS_Z. The left stick never produces DOWN or LEFT. AXIS_RZ never appears in any event, yet from() gives it a range of -1 to 1 like the other three axes. The handler probably reads RZ as the vertical axis of the second stick, the same way stickRules shows AXIS_Z at -0.9 acting as a horizontal axis. No test would catch it if RZ were dropped or read with the wrong sign.

On the key side, dispatchKeyEvent is only exercised with ACTION_DOWN, which is mapped, and ACTION_MULTIPLE, which is consumed silently. The only release of a mapped button goes through onKeyUp(int, KeyEvent). The key map is also only tested with one entry. setUp maps BUTTON_A to ENTER, so every other code in the suite passes through unchanged. A handler that looked up only the first entry, or that stopped mapping once a second entry existed, would still pass.

I don't want to rework the existing tests, because their expected lists are already exact. I will add new cases next to the ones they extend. To keep those cases short, I'll add three small helpers below motion(). down(int) and up(int) format a log entry the same way the listeners in setUp do, so the new expected lists read as key codes instead of string concatenation. move(...) sends an ACTION_MOVE through handler.onGenericMotionEvent and returns the handler's answer, because nearly every new motion line is a move. I'll leave the existing tests in their current form so that none of their checks shift.

The first new case sends both press and release of BUTTON_A through dispatchKeyEvent, then a release of BUTTON_B. The expected list is down ENTER, up ENTER, up BUTTON_B. It pins down two things: that dispatchKeyEvent hands ACTION_UP on as a release, and that the release goes through the same key map as the press. Each call must also return true. Because the list is compared in full, this also checks that the ACTION_UP is not logged twice or turned into a press.

The second new case uses a fresh GamePad with BUTTON_A, BUTTON_B and BUTTON_X mapped to ENTER, ESCAPE and SPACE. It builds its own InputHandler and attaches listeners to the same calls list, then presses A, B, X and the unmapped Y. The expected list is down ENTER, down ESCAPE, down SPACE, down BUTTON_Y. The map is filled before the handler is built, so the test holds whether the handler keeps the map by reference or copies it in its constructor.

For the hat, the new case starts at (-1, 0), which should press LEFT. It then jumps to (1, 0), goes to (0, 1), and returns to centre. The expected list is down LEFT, up LEFT, down RIGHT, up RIGHT, down DOWN, up DOWN. The jump to the opposite side is the interesting step. If a handler compared only the axis and not the sign, it might see no change and never release LEFT. This test rules that out. It uses y = 1 for DOWN on its own, without a tie, so DOWN is no longer covered only as the winner of a tie in hatRules.

For the left stick, the new case drives (0.1, 0.9) and expects DOWN, because y has the larger magnitude. It then drives (-0.9, 0.1) and expects DOWN to be released before LEFT is pressed. Finally (0, 0) releases LEFT. This mirrors stickGivesDpadKeys with the other two directions, and the expected list is down DOWN, up DOWN, down LEFT, up LEFT.

For the second stick, I set only Z and RZ, so X and Y stay 0 and the left stick is centred. That matches how stickRules already produces LEFT from AXIS_Z alone. The sequence is Z 0.9 with RZ 0.2 for RIGHT, then Z 0.1 with RZ 0.9 for DOWN, then Z -0.2 with RZ -0.9 for UP, then both at 0. The expected list is down RIGHT, up RIGHT, down DOWN, up DOWN, down UP, up UP. This is the first time RZ is driven with either sign, so a missing RZ axis would give no DOWN or UP presses at all. A swapped RZ sign would swap those two presses.

The last motion case follows from hatRules. That test shows that after an ACTION_UP the handler holds nothing: a centred MOVE returns false. The step it leaves open is whether the next real direction presses again. The new case sends ACTION_DOWN at (0, -1) for UP, ACTION_UP at the same values, then a MOVE back to (0, -1) and a centred MOVE. I expect down UP, up UP, down UP, up UP, with every call returning true. The final centred MOVE releases a held key, so by the rule that hatGivesDpadKeys pins down it is handled. A handler that reset its state wrongly on ACTION_UP, for instance by remembering UP as still held, would swallow the second press, and this test would fail.

Take the hat example of (-1, 0) followed by (1, 0). The existing tests never send either event, so nothing checks them. The new test requires the first event to log down 21 and the second to log up 21 followed by down 22, which are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. For the second stick, Z 0.1 with RZ 0.9 sent right after the RIGHT press must log up 22 then down 20, which is KEYCODE_DPAD_DOWN. A handler that ignored RZ would instead read that event as a weak horizontal push and log only a release, or nothing at all.

I also want one more refusal in keysOutsideTheGamepadAreNotHandled. A keyboard-sourced ACTION_UP of BUTTON_A should be refused just like the ACTION_DOWN already there. The source check probably sits in front of both paths, and a release leaking through would hand the app an "up" with no matching "down". I'll extend the comment to match, and the existing empty-list assertion still covers it. I will also widen the class comment so it says the tests cover both sticks and all four directions, which is what they will do.

None of the existing assertions change, and apart from the added refusal in keysOutsideTheGamepadAreNotHandled, none of the existing tests change what they send. The new cases only add expectations. The one new dependency is KeyEvent.KEYCODE_ESCAPE and KeyEvent.KEYCODE_SPACE, which come from the KeyEvent class already imported, along with BUTTON_X and BUTTON_Y. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives InputHandler with Robolectric-built key and motion events and records every listener call
  * in order. Each event gets a fake InputDevice, so the handler's checks on the source can be
- * exercised. The tests pin down how buttons go through the GamePad key map, how hat and stick axes
- * become D-pad presses and releases, and which events the handler leaves unhandled.
+ * exercised. The tests pin down how buttons go through the GamePad key map on press and release, how
+ * the hat and both sticks become D-pad presses and releases in all four directions, and which
+ * events the handler leaves unhandled.
  */
 package cyou.joiplay.joipad;
 
@@ -88,6 +89,21 @@
         return from(PAD, event);
     }
 
+    /** Formats a press the way the listeners in setUp log it. */
+    private static String down(int keyCode) {
+        return "down " + keyCode;
+    }
+
+    /** Formats a release the way the listeners in setUp log it. */
+    private static String up(int keyCode) {
+        return "up " + keyCode;
+    }
+
+    /** Sends an ACTION_MOVE that sets two axes and returns whether the handler handled it. */
+    private boolean move(int axisA, float a, int axisB, float b) {
+        return handler.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, axisA, a, axisB, b));
+    }
+
     @Test
     public void gamepadButtonsAreMappedAndSent() {
         // A source of DPAD alone or JOYSTICK alone is accepted as well. Although 0 is passed as
@@ -104,6 +120,39 @@
     }
 
     @Test
+    public void releasesThroughDispatchAreMappedToo() {
+        // dispatchKeyEvent passes ACTION_UP on as a release through the same key map as a press,
+        // so BUTTON_A is released as ENTER and the unmapped BUTTON_B as itself.
+        assertTrue(handler.dispatchKeyEvent(
+                key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(handler.dispatchKeyEvent(
+                key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(handler.dispatchKeyEvent(
+                key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+        assertEquals(List.of(down(KeyEvent.KEYCODE_ENTER), up(KeyEvent.KEYCODE_ENTER),
+                up(KeyEvent.KEYCODE_BUTTON_B)), calls);
+    }
+
+    @Test
+    public void everyMappedButtonIsTranslated() {
+        // With three entries in the key map, each mapped button gets its own target and the
+        // unmapped BUTTON_Y still passes through unchanged.
+        GamePad gamePad = new GamePad();
+        gamePad.controllerKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER);
+        gamePad.controllerKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE);
+        gamePad.controllerKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_SPACE);
+        InputHandler mapped = new InputHandler(gamePad);
+        mapped.setOnKeyDownListener(keyCode -> calls.add(down(keyCode)));
+        mapped.setOnKeyUpListener(keyCode -> calls.add(up(keyCode)));
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+                KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y}) {
+            assertTrue(mapped.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, keyCode)));
+        }
+        assertEquals(List.of(down(KeyEvent.KEYCODE_ENTER), down(KeyEvent.KEYCODE_ESCAPE),
+                down(KeyEvent.KEYCODE_SPACE), down(KeyEvent.KEYCODE_BUTTON_Y)), calls);
+    }
+
+    @Test
     public void hatGivesDpadKeys() {
         // The hat moves to UP (y = -1), then RIGHT, then centre. Moving from one direction to
         // another releases the old key before the new one is pressed.
@@ -115,6 +164,19 @@
                 MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f)));
         assertEquals(List.of("down " + KeyEvent.KEYCODE_DPAD_UP, "up " + KeyEvent.KEYCODE_DPAD_UP,
                 "down " + KeyEvent.KEYCODE_DPAD_RIGHT, "up " + KeyEvent.KEYCODE_DPAD_RIGHT), calls);
+    }
+
+    @Test
+    public void hatGivesLeftAndDownKeys() {
+        // LEFT (x = -1), then straight across to RIGHT, then DOWN (y = 1), then centre. Every
+        // change of direction releases the held key first, including a jump to the opposite side.
+        assertTrue(move(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertTrue(move(MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertTrue(move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 1f));
+        assertTrue(move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(List.of(down(KeyEvent.KEYCODE_DPAD_LEFT), up(KeyEvent.KEYCODE_DPAD_LEFT),
+                down(KeyEvent.KEYCODE_DPAD_RIGHT), up(KeyEvent.KEYCODE_DPAD_RIGHT),
+                down(KeyEvent.KEYCODE_DPAD_DOWN), up(KeyEvent.KEYCODE_DPAD_DOWN)), calls);
     }
 
     @Test
@@ -143,12 +205,38 @@
     }
 
     @Test
+    public void stickGivesDownAndLeftKeys() {
+        // (0.1, 0.9) gives DOWN because y has the larger magnitude. (-0.9, 0.1) gives LEFT, which
+        // first releases DOWN. (0, 0) releases LEFT.
+        assertTrue(move(MotionEvent.AXIS_X, 0.1f, MotionEvent.AXIS_Y, 0.9f));
+        assertTrue(move(MotionEvent.AXIS_X, -0.9f, MotionEvent.AXIS_Y, 0.1f));
+        assertTrue(move(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, 0f));
+        assertEquals(List.of(down(KeyEvent.KEYCODE_DPAD_DOWN), up(KeyEvent.KEYCODE_DPAD_DOWN),
+                down(KeyEvent.KEYCODE_DPAD_LEFT), up(KeyEvent.KEYCODE_DPAD_LEFT)), calls);
+    }
+
+    @Test
+    public void secondStickUsesZAndRz() {
+        // X and Y stay 0, so only the second stick moves: Z is its horizontal axis and RZ its
+        // vertical one, with the same signs as X and Y. Each change releases the held key first.
+        assertTrue(move(MotionEvent.AXIS_Z, 0.9f, MotionEvent.AXIS_RZ, 0.2f));
+        assertTrue(move(MotionEvent.AXIS_Z, 0.1f, MotionEvent.AXIS_RZ, 0.9f));
+        assertTrue(move(MotionEvent.AXIS_Z, -0.2f, MotionEvent.AXIS_RZ, -0.9f));
+        assertTrue(move(MotionEvent.AXIS_Z, 0f, MotionEvent.AXIS_RZ, 0f));
+        assertEquals(List.of(down(KeyEvent.KEYCODE_DPAD_RIGHT), up(KeyEvent.KEYCODE_DPAD_RIGHT),
+                down(KeyEvent.KEYCODE_DPAD_DOWN), up(KeyEvent.KEYCODE_DPAD_DOWN),
+                down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP)), calls);
+    }
+
+    @Test
     public void keysOutsideTheGamepadAreNotHandled() {
-        // A keyboard source is refused even for a gamepad button code, and BACK and VOLUME_UP are
-        // refused even from a gamepad. A null event also returns false, and no listener call is
-        // made.
+        // A keyboard source is refused even for a gamepad button code, for a press and for a
+        // release, and BACK and VOLUME_UP are refused even from a gamepad. A null event also
+        // returns false, and no listener call is made.
         assertFalse(handler.dispatchKeyEvent(key(InputDevice.SOURCE_KEYBOARD,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertFalse(handler.dispatchKeyEvent(key(InputDevice.SOURCE_KEYBOARD,
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
         assertFalse(handler.dispatchKeyEvent(
                 key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(handler.dispatchKeyEvent(
@@ -191,6 +279,20 @@
     }
 
     @Test
+    public void hatPressesAgainAfterRelease() {
+        // ACTION_UP clears the held key, so a later MOVE to the same direction presses it again
+        // and the centred MOVE after that releases it and is handled.
+        assertTrue(handler.onGenericMotionEvent(motion(MotionEvent.ACTION_DOWN,
+                MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, -1f)));
+        assertTrue(handler.onGenericMotionEvent(motion(MotionEvent.ACTION_UP,
+                MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, -1f)));
+        assertTrue(move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, -1f));
+        assertTrue(move(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(List.of(down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP),
+                down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP)), calls);
+    }
+
+    @Test
     public void stickRules() {
         // (0.3, -0.7) presses UP. The expected list shows UP released once before LEFT, while 0.05
         // on both axes is still reported as handled. AXIS_Z at -0.9 gives LEFT, and ACTION_UP
